The image upload service has a fixed 30-second retry interval and no way to change it. Every start of the service also begins another independent chain of upload passes on the same thread. A service started several times ends up running passes more and more often, with no single schedule anyone can reason about.

Whoever starts the service should be able to pass a retry interval in milliseconds as a long extra named by the service's public EXTRA_RETRY_INTERVAL_MS constant. Values of zero or less are ignored. The interval stays in effect for later starts that carry no extra. Each start should trigger one immediate pass and replace whatever pass was waiting, so exactly one schedule exists.

Right now `onStartCommand` builds the HandlerThread and Handler on the first start and then calls `uploadImages(0)` on every start. `uploadImages` posts an anonymous Runnable with `postDelayed`. At the end of its pass that Runnable calls `uploadImages(30000)`, so each call begins a self-rescheduling chain. The comment in `onStartCommand` says this plainly: every start command begins another chain, and all chains share the one thread.

The application starts the service once at startup, so normally there is one chain. Any further start adds a second chain, then a third. Each chain keeps its own 30-second rhythm.

The interval is also a bare literal. A caller that wants slower retries (for example on a metered connection) or faster ones cannot ask for that. Once more than one chain exists, the literal no longer describes the real spacing of passes anyway.

I want a single option that the starter controls: an optional long extra carrying the retry interval. For that option to mean anything, there has to be exactly one schedule. A start command should therefore do two things. It should run a pass now, which is what the existing `uploadImages(0)` already intends. It should also drop whatever pass is pending instead of stacking a new chain on top.

To drop pending passes without moving the Runnable body into a field (which would reindent the whole upload loop), I post each pass with a token. I use `postAtTime(runnable, UPLOAD_TOKEN, SystemClock.uptimeMillis() + delay)`, which is the tokened form of a delayed post and has been on Handler since the first API level. Then `handler.removeCallbacksAndMessages(UPLOAD_TOKEN)` removes exactly the scheduled passes and nothing else. The `SystemClock` import is new.

Where that removal runs matters. If `onStartCommand` removed pending passes on the main thread while a pass was in progress on the upload thread, the running pass would reschedule at its end anyway. The result would be two chains again, or the immediate pass would be lost.

So the start command instead posts a small untagged Runnable to the same handler. That Runnable removes the tokened passes and then calls `uploadImages(0)`. Because it executes on the upload thread, no pass is running at that moment. The pass that just finished has already queued its successor, and that successor is what gets removed.

Two quick starts post two such Runnables. The first queues an immediate pass. The second, which sits ahead of that pass in the queue, removes it and queues its own. The end state is one chain. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears tokened passes and untagged Runnables alike, so its comment stays correct.

The interval lives in a `volatile long retryIntervalMs`, initialised from a `DEFAULT_RETRY_INTERVAL_MS` of 30000. It is written on the main thread in `onStartCommand` and read on the upload thread when a pass reschedules itself, so the closing call becomes `uploadImages(retryIntervalMs)`. A value set by one start also governs the pass already waiting only from its next reschedule onward. That is fine, because the same start replaces the pending pass anyway.

Parsing lives in its own helper. A null intent (a sticky restart can deliver one) or an intent without the extra leaves the current interval untouched. A value of zero or less is logged and ignored, because zero would turn the retry into a busy loop against object storage.

One caveat is that `getLongExtra` only reads a long. An int extra with the same key passes `hasExtra` but yields the default, so it resets the interval to 30000. I note in the constant's doc that the extra is a long.

Consider some examples. Today, a start at t=0 and another at t=10 s give passes at 0, 10, 30, 40, 60, 70 seconds and so on. With the new lines, the same starts give passes at 0, 10, 40, 70 seconds. The second start replaces the pass that was due at 30.

If the second start carries the extra with 60000L, passes run at 0, 10, 70, 130 seconds. A later start without the extra keeps the 60-second spacing, and one carrying -5 logs the value and keeps it as well.

Everything else stays as it was. The upload loop body is untouched, including the `cps/img/` object names, the removal of keys only on success, and unlimited retries of failures. A start with no extra behaves as before, apart from not duplicating the chain. The Robolectric test that calls `startCommand(0, 1)` should still get its service.

A test should pin down several things. Starting twice and advancing the upload looper by 30 seconds should produce one pass, not two. A long extra of 60000 should move the next pass accordingly. A zero or negative value should leave the 30-second spacing in place.

The header comment and the comment in `onStartCommand` both describe the old behaviour. I rewrite them so they mention the configurable interval and the replace-the-pending-pass rule.

@@ -1,7 +1,9 @@
 /*
  * Uploads images queued in an MMKV store to object storage on a background thread, trying again
- * every 30 seconds. onStartCommand creates the HandlerThread and its Handler and starts an upload
- * pass at once. Each pass uploads every stored entry, using the key as the object name under
+ * every 30 seconds unless a start intent sets another interval through EXTRA_RETRY_INTERVAL_MS.
+ * onStartCommand creates the HandlerThread and its Handler and starts an upload pass at once,
+ * replacing the pass that was waiting, so there is only ever one schedule of passes.
+ * Each pass uploads every stored entry, using the key as the object name under
  * "cps/img/" and the value as the local file path, then schedules the next pass. Successful
  * uploads are deleted from the store, failed ones stay for the next pass, and onDestroy clears
  * queued passes and stops the thread.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.selnono.app.util.MMKVMC;
 import com.selnono.app.util.UploadMMKV;
@@ -21,8 +24,19 @@
 import com.tencent.mmkv.MMKV;
 
 public class UploadImageService extends Service {
+    /**
+     * Optional long extra: milliseconds between upload passes. Values of zero or less are ignored,
+     * and the interval stays in effect for later starts that do not carry the extra.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "com.selnono.app.service.extra.RETRY_INTERVAL_MS";
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 30000;
+    // Marks every scheduled pass so that the pending one can be dropped without touching others.
+    private static final Object UPLOAD_TOKEN = new Object();
+
     private Handler handler;
     private HandlerThread handlerThread;
+    // Written on the main thread by onStartCommand, read on the upload thread when rescheduling.
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,14 +50,40 @@
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
         }
-        // Each start command begins another self-rescheduling chain of passes, and all chains
-        // share the one thread, so their passes run one after another.
-        uploadImages(0);
+        applyRetryInterval(intent);
+        // Each start command runs a pass right away and replaces the pending one, so however often
+        // the service is started there is a single self-rescheduling chain of passes.
+        uploadNow();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void applyRetryInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RETRY_INTERVAL_MS)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+        if (interval > 0) {
+            retryIntervalMs = interval;
+            MSLog.d("UploadImageService retry interval " + interval);
+        } else {
+            MSLog.d("UploadImageService ignores retry interval " + interval);
+        }
+    }
+
+    private void uploadNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the upload thread, so no pass is in progress here; the pass scheduled by
+                // the previous one is dropped before a new pass is queued.
+                handler.removeCallbacksAndMessages(UPLOAD_TOKEN);
+                uploadImages(0);
+            }
+        });
+    }
+
     private void uploadImages(long delay) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 MMKV mmkv = MMKVMC.mmkv().type(UploadMMKV.UPLOAD);
@@ -67,9 +107,9 @@
                         }
                     }
                 }
-                uploadImages(30000);
+                uploadImages(retryIntervalMs);
             }
-        }, delay);
+        }, UPLOAD_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
